Data file lines whose value contains an equals sign are lost today. Something like String url = "a=b" comes back as an item with no name, data or type, because the line has to split into exactly two parts around "=". Lines that use a tab between the type word and the name are skipped as well.

Everything after the first "=" should count as the value. Any mix of spaces and tabs should separate the type word from the name. Lines with no "=", or with nothing before or after it, should still give an empty item. One visible difference follows: "Int x == 5" no longer reads as 5.

LoadFromString starts by handing the whole line to Converter.splitWithoutEmpty with "=" as the separator, and it only goes on when exactly two parts come back. The header comment says what happens otherwise: a line that does not split into exactly two parts around "=" gives an item whose name, data and type are all null. So the equals sign is treated as a reserved character everywhere in the line, even though only the first one separates the header from the value. A String value such as "a=b", or a value with several "=" in it, cannot be stored at all, and nothing signals the loss. The caller just gets an item with a null name.

The fix is to cut the line at the first "=" only. Whatever comes before it is the header, and the rest, untouched, is the value. I want this in a small private helper, splitAtFirst, that uses indexOf and substring. It returns either a two-element array or null. LoadFromString can then keep its dataParts name, and dataParts[1] still means the value text. None of the eight conversion branches has to change. The condition that guards them changes from a length check to a null check.

I considered keeping splitWithoutEmpty and joining parts 1 to n back together with "=". That does not work. The splitter drops empty parts, so "a==b" would come back as "a=b" and silently lose a character from a String value. Finding the separator directly is both simpler and exact.

For the cases that still have to yield an empty item, I copy the old rule as closely as I can infer it. Today a line with no "=" gives one part. A line with nothing after the "=", like "Int x =", or nothing before it, like "=5", probably gives one part too, because empty pieces are dropped. So splitAtFirst returns null when the separator is missing or when either side is the empty string. I use isEmpty rather than checking the trimmed text. Whitespace-only parts are probably kept by splitWithoutEmpty today, and a check on the trimmed text would turn them into empty items when they currently go on to the header split or the converter.

The header has a related weakness. It is split with splitWithoutEmpty on a single space. "Float gravity = 9.8" works, but "Float\tgravity = 9.8" yields one word. dataInfo[1] then throws, and the section loader skips the line. Hand-edited data files often line things up with tabs, so any run of spaces or tabs should separate the words.

A second helper, splitWords, trims the header and splits it on the pattern for one or more spaces or tabs. If the trimmed text is empty it returns an empty array. A plain split on an empty string would return one empty element, and I want the same outcome as now, where a blank header gives no words. That matters for the exception path. With zero or one word, dataInfo[1] still throws an index exception, and the comment above that line says the section loader relies on that to skip the line. I keep that comment and add a clause about tabs.

With both splits replaced, the local splitchars variable goes away. Converter stays imported because every conversion branch except the String branch still calls it. The String branch keeps trimming the value and dropping its first and last character. I only extend its comment to say that a quoted a=b now keeps its equals sign. The comment about an unknown type word leaving the name set but data and type null is still true and stays as it is. The file header is rewritten, because its sentence about values containing "=" ending up empty becomes false.

One behaviour does change for lines that look malformed. For "Int x == 5", splitWithoutEmpty probably drops the empty piece between the two equals signs and returns two parts, so today the item reads as 5. Cut at the first "=", the value becomes "= 5", which Converter.toInt will most likely reject with an exception. Similarly, "Int a = 1 = 2" used to give an empty item, and now toInt receives " 1 = 2". Both now fail loudly where one of them quietly parsed before. I think that is right for typed numbers, and the task states it.

Here are two lines traced through both versions. For String url = "a=b", the current code gets three parts, skips the branches and returns an item with null name, data and type. The new code cuts at the first "=", so dataParts[0] is "String url " and dataParts[1] is " \"a=b\"". Trimming and removing the quotes gives name url, data a=b and type String.class. For Float\tgravity = 9.8, the current code gets the single word "Float\tgravity" and throws at dataInfo[1]. The new code gets the words Float and gravity and stores the value that Converter.toFloat makes of " 9.8", with type float.class.

Lines with exactly one "=" and words separated by single spaces take the same path as before. The value text is the same substring after the separator, and splitWords gives the same words that splitWithoutEmpty on a space gives for such a header. Leading spaces are still ignored, because trim removes them and the old splitter dropped the resulting empty words. The existing caller, which reads getName and compares it, sees no difference for those lines.

A test should pin down several things. A quoted String value with one or more "=" in it should keep every character. "Int x = 5", "Long", "Boolean", "Float" and the two list keywords on ordinary lines should give unchanged results. A tab between the type word and the name should parse. Each of "Int x", "Int x =" and "=5" should give an item with null name, data and type. A header of a single word such as "x = 5" should still throw an index exception. Finally, "Int x == 5" should now raise an exception from the converter instead of yielding 5.

@@ -1,7 +1,9 @@
 /*
  * Parses one "Type name = value" line into a name, a converted value and a Class tag for that
- * value. LoadFromString returns an item with null name, data and type when the line does not split
- * into exactly two parts around "=", so a value containing "=" also ends up empty.
+ * value. The line is cut at its first "=" only, so everything after it, including any further "=",
+ * belongs to the value. The type word and the name may be separated by spaces or tabs.
+ * LoadFromString returns an item with null name, data and type when the line has no "=" or when
+ * the text before or after the first "=" is empty.
  */
 package com.ixratec.agentrun.file;
 
@@ -30,16 +32,15 @@
 	
 	public static DataItem LoadFromString(String objectData) {
 		DataItem item = new DataItem();
-		//Value + name and type
-		String splitchars = "=";
-		String dataParts[] = Converter.splitWithoutEmpty(objectData, splitchars);	
-		if( dataParts.length == 2 )
+		//Value + name and type, cut at the first "=" so the value may hold "=" itself
+		String dataParts[] = splitAtFirst(objectData, '=');
+		if( dataParts != null )
 		{
-			splitchars = " ";
-			String dataInfo[] = Converter.splitWithoutEmpty(dataParts[0], splitchars);
+			String dataInfo[] = splitWords(dataParts[0]);
 			// The first word before "=" picks the conversion and the second is the name, so "Float
-			// gravity = 9.8" gives keyword Float and name gravity. With fewer than two words this
-			// index throws, and the section loader catches that and skips the line.
+			// gravity = 9.8" gives keyword Float and name gravity; spaces and tabs both separate the
+			// words. With fewer than two words this index throws, and the section loader catches
+			// that and skips the line.
 			item.setName(dataInfo[1]);
 			if( dataInfo[0].contentEquals("Vector2") ) {
 				item.setData(Converter.toVector2(dataParts[1]));
@@ -66,7 +67,8 @@
 			else if( dataInfo[0].contentEquals("String") ){
 				dataParts[1] = dataParts[1].trim();
 				// Drops the first and last character of the trimmed value, so a quoted abc becomes
-				// abc; a value shorter than two characters throws.
+				// abc; a value shorter than two characters throws. Since only the first "=" splits
+				// the line, a quoted a=b keeps its "=" and becomes a=b.
 				item.setData(dataParts[1].substring(1, dataParts[1].length()-1));
 				item.setType(String.class);
 			}
@@ -82,6 +84,31 @@
 		
 		// An unknown type word leaves the name set but data and type null.
 		return item;		
+	}
+
+	// Cuts a line at the first occurrence of separator. Returns null when the separator is
+	// missing or when the text before or after it is empty, which LoadFromString turns into an
+	// empty item.
+	private static String[] splitAtFirst( String line, char separator )
+	{
+		int index = line.indexOf(separator);
+		if( index < 0 )
+			return null;
+		String head = line.substring(0, index);
+		String tail = line.substring(index + 1);
+		if( head.isEmpty() || tail.isEmpty() )
+			return null;
+		return new String[] { head, tail };
+	}
+
+	// Splits the text before "=" into words at any run of spaces or tabs, dropping empty words.
+	// Blank text gives no words at all.
+	private static String[] splitWords( String text )
+	{
+		String trimmed = text.trim();
+		if( trimmed.isEmpty() )
+			return new String[0];
+		return trimmed.split("[ \\t]+");
 	}
 
 	public void setName(String name) {
